Brush size and blur radius only reach the inpaint tool while its native object exists. If either is set before the tool is created, the value is lost. If the tool is destroyed and created again, the new native object starts without the values the user last chose, so the first stroke can be drawn with the wrong brush. Keep the last requested size and blur radius and have them take effect whenever the tool is created. A caller must also be able to drop them, so that the next creation uses the native starting values. Calls on a live tool should behave as they do today.

The class is a thin bridge. createManualTool stores a native handle in ptr, and the header comment says that the other methods pass that handle and their arguments to a matching external function. The same comment says that a call made before creation or after destruction is a no-op. For most operations that is sensible, because a touch or a comparison means nothing without a native object. Brush size and blur radius are different, because they are preferences rather than actions, and a preference still has meaning while no object exists.

The cause of the loss is that this class has no memory of its own for those two values. setPaintSize takes penSize, checks ptr, and logs and returns when ptr is 0L. setPaintBlurRadius begins in the same way. createManualTool consists of a single assignment to ptr, so a new native object is never told anything about the brush. Whatever the user last picked survives only in the object that received it, and that object is gone after destroyManualToolPtr.

A concrete case is setPaintSize(40) followed by createManualTool. Under the present lines, ptr is 0L when the size arrives, so the method logs and returns. createManualTool then stores a valid handle, and nothing ever passes 40 to nativeSetPaintSize. With the new behaviour, setPaintSize first stores 40 in requestedPaintSize, then logs and returns as before. createManualTool stores the handle and then calls nativeSetPaintSize with that handle and 40.

The second case is recreation. Suppose the tool is live, the size is set to 30 and the blur radius to 12, and the tool is then destroyed and created again. Today the second native object receives neither number. With the change, both numbers are still held in the Kotlin object, so the second creation passes 30 and 12 on. The first stroke after recreation therefore uses the brush that the user last asked for, without a further call from outside.

I want the memory to live here rather than in the callers. InpaintPaintTool holds a NativeInpaintTool for its own lifetime and calls setPaintBlurRadius on it, so it could replay the values itself. Every other owner of this class would then have to repeat that work and get the timing right. This class is the one place that knows exactly when a new handle appears, so replaying the values inside createManualTool closes the gap for all owners at once.

I keep the two values as nullable Int properties with null as the starting value. A default number would be wrong, because I do not know which size or radius the native object starts with, and passing a guess would change the brush for callers who never set one. Zero cannot serve as the marker either, since 0 is an Int that a caller may pass on purpose, particularly for a blur radius. With null, a setting that was never requested leads to no native call at all.

Each setter stores its value before it checks ptr. If the store came after the guard, the call made before creation would still be lost, and that is half of the problem. Storing first also means that the live case and the early case share one line, so the remembered value is always the latest one requested. The guard, its log message and the early return stay as they are, so a setter called without a handle still makes no native call.

The replay goes into a small private function, applyRequestedBrushSettings, which createManualTool calls right after it assigns ptr. It returns at once if ptr is 0L, because creation can yield 0L and an invalid handle must not be passed on. The stored values are untouched in that case, so a later successful creation still picks them up. I copy each property into a local val before the null check, because Kotlin does not smart-cast a mutable member property.

Remembering values creates a new need, which is a way back to the native starting values. Today destroying and recreating the tool gives that as a side effect, and with the change it no longer does. So I add forgetBrushSettings, which sets both properties to null. I considered clearing them inside destroyManualToolPtr instead, but then recreation would lose the user's brush again. Keeping the two operations separate lets the caller say which of the two it wants.

forgetBrushSettings deliberately leaves a live native object alone. The class has no native call for returning a brush to its starting value, and I have no number that I could pass in its place. The documentation says that it affects the next creation only. It can be called before or after destroyManualToolPtr, because neither function reads what the other one changes. After the 30 and 12 example, forgetting and then recreating gives two null properties and therefore no brush calls at all.

The replay passes the size first and the blur radius second. I assume that the two native settings are independent, which is probably true since each has its own external function. If the native side derives the blur from the size, this order still lets the explicitly requested radius win, which is the more useful outcome. It is also worth checking that the native object accepts brush values directly after creation, before a source texture is set and before useTool is called.

I limit this to brush settings on purpose. The source texture that InpaintPaintTool passes to setSrcTexture also belongs to the native object, but a remembered texture id may refer to a texture that has since been released, so replaying it would be unsafe. A size and a radius are plain numbers that cannot go stale in that way. I also add no locking. The new properties are subject to the same threading expectations as ptr, and the callers probably already run these calls in an agreed order.

For existing callers, the signatures of createManualTool, setPaintSize, setPaintBlurRadius and destroyManualToolPtr do not change, and a setter on a live tool still goes on to its native call. The visible differences are that creation may now be followed by up to two native brush calls, and that a recreated tool keeps the last requested brush. The header comment calls early setter calls no-ops, and the comment on setPaintBlurRadius speaks only of the live object, so both need to be corrected along with the behaviour.

A test needs a way to observe the native calls, for example a stub library that records them. It should pin down that a size of 40 set before creation arrives once after creation, and that 30 and 12 arrive again after destroy and create. It should also check that creation with nothing requested makes no brush call, that an explicit 0 is replayed, and that forgetting prevents the replay. A creation that yields 0L should make no brush call and should keep the values for the next attempt.

@@ -3,9 +3,12 @@
  * native code in the inherited ptr, and the other methods pass that handle and their arguments to
  * a matching external function. Each of those methods first checks ptr against 0L; if it is 0L, it
  * logs and returns nothing, false or null instead of calling native code. This makes calls made
- * before creation or after destruction into no-ops. destroyManualToolPtr frees the native object
- * and sets ptr back to 0L, so later calls hit those guards. exitTool hands an InpaintExitCallback
- * to native code, and completion is reported through onInpaintExitComplete.
+ * before creation or after destruction into no-ops, except that setPaintSize and
+ * setPaintBlurRadius still remember the requested value. createManualTool passes the remembered
+ * values to each new native object, and forgetBrushSettings drops them without any native call.
+ * destroyManualToolPtr frees the native object and sets ptr back to 0L, so later calls hit those
+ * guards. exitTool hands an InpaintExitCallback to native code, and completion is reported through
+ * onInpaintExitComplete.
  */
 package com.pelvofen.effect.jni
 
@@ -20,6 +23,19 @@
 @Keep
 class NativeInpaintTool :
     NativeManualTool("NativeInpaintTool") {
+    /**
+     * Last size passed to setPaintSize, or null if there is none to pass on. It is kept on the
+     * Kotlin side so that it outlives the native object, because a new native object knows nothing
+     * about the settings of an earlier one.
+     */
+    private var requestedPaintSize: Int? = null
+
+    /**
+     * Last radius passed to setPaintBlurRadius, or null if there is none to pass on. Null is used
+     * instead of 0 because 0 can be a deliberate request.
+     */
+    private var requestedPaintBlurRadius: Int? = null
+
     /**
      * Keep stops code shrinking from renaming or removing this interface and its method, so they
      * can still be found by name from native code.
@@ -65,10 +81,32 @@
 
     /**
      * Overwrites ptr without freeing any earlier handle, so call destroyManualToolPtr before
-     * creating again.
+     * creating again. The brush settings requested so far are passed to the new native object, so
+     * they already apply to its first stroke.
      */
     override fun createManualTool() {
         ptr = nativeCreateNativeInpaintToolPtr()
+        applyRequestedBrushSettings()
+    }
+
+    /**
+     * Passes on only the settings that were actually requested. For any other setting the native
+     * object keeps its own starting value.
+     */
+    private fun applyRequestedBrushSettings() {
+        // Creation can itself yield 0L. The settings then stay remembered for the next attempt.
+        if (ptr == 0L) {
+            return
+        }
+        val paintSize = requestedPaintSize
+        if (paintSize != null) {
+            nativeSetPaintSize(ptr, paintSize)
+        }
+        // The radius comes last, so an explicitly requested radius is not overridden by the size.
+        val paintBlurRadius = requestedPaintBlurRadius
+        if (paintBlurRadius != null) {
+            nativeSetPaintBlurRadius(ptr, paintBlurRadius)
+        }
     }
 
     override fun beginCompare() {
@@ -97,7 +135,13 @@
         nativeResetStepToStart(ptr, isSaveUserSetting)
     }
 
+    /**
+     * The size is remembered even when there is no native object yet, and createManualTool passes
+     * it on later.
+     */
     override fun setPaintSize(penSize: Int) {
+        // Stored before the ptr check, so that a size set before creation is not lost.
+        requestedPaintSize = penSize
         if (ptr == 0L) {
             LogUtil.debug(tag, "ptr是空的，可能未正确初始化或已被释放")
             return
@@ -107,9 +151,12 @@
     
     /**
      * Unlike the overrides, this is specific to the inpaint tool and updates the brush blur radius
-     * on the live native object.
+     * on the live native object. Like the size, the radius is remembered even when there is no
+     * native object yet, and createManualTool passes it on later.
      */
     fun setPaintBlurRadius( paint: Int) {
+        // Stored before the ptr check, so that a radius set before creation is not lost.
+        requestedPaintBlurRadius = paint
         if (ptr == 0L) {
             LogUtil.debug(tag, "ptr是空的，可能未正确初始化或已被释放")
             return
@@ -218,6 +265,22 @@
         return nativePopStepFromStack(ptr, key) ?: false
     }
 
+    /**
+     * Drops the remembered brush size and blur radius, so that the next createManualTool leaves the
+     * new native object with its own starting values.
+     *
+     * A native object that already exists keeps its current brush. This may be called before or
+     * after destroyManualToolPtr, as long as it happens before the next creation.
+     */
+    fun forgetBrushSettings() {
+        requestedPaintSize = null
+        requestedPaintBlurRadius = null
+    }
+
+    /**
+     * Frees the native object but keeps the remembered brush settings, so a tool that is created
+     * again continues with the same brush. Call forgetBrushSettings as well to start afresh.
+     */
     override fun destroyManualToolPtr() {
         if (ptr == 0L) {
             LogUtil.debug(tag, "ptr是空的，可能未正确初始化或已被释放")
